The check that looks for an 'mpvd' box in a HEIC file misjudges some box sizes. A box with size 0, which runs to the end of the file, is always rejected, so a file whose last box is an open-ended 'mpvd' is reported as having none. A box whose payload exceeds the int range gets a wrapped length, and the scan carries on from the wrong place. An open-ended 'mpvd' after the first box should count as found. A box too large to skip should end the scan with false, and the first box should be judged by its real size.

The scan in hasBrandBox moves from box to box by trusting the size in each header, so everything after the first box depends on that arithmetic being right. Two kinds of size break it today. One is 0, which in this box format means that the box runs to the end of the file. The other is any size whose payload is larger than an int can hold, which both the unsigned 32-bit field and the 64-bit extended field can express.

The size 0 case falls into the general test for a size smaller than its own header. The header is 8 bytes there, 0 is below 8, and the loop breaks to a false result before the type is compared with anything. For a corrupt size such as 5 that is the right answer. For 0 it is wrong when the box is the very one being searched for: an 'mpvd' box placed last and left open-ended is legitimate, and the scan has already read its type when it gives up.

The large size case comes from the cast in the payloadSize assignment. Take a later box with an extended size of 4294967312 and a 16-byte header. Its payload is 4294967296 bytes, the cast turns that into 0, and the skip is left out because the payload looks empty. The next eight bytes, which belong to that box's payload, are then read as a header. With a 32-bit size of 3000000000 the payload is 2999999992, the cast gives -1294967304, and that negative number goes to zzk. Neither outcome is a considered answer, and the first could even return true on stray payload bytes that happen to spell the type.

I handle size 0 in the branch for ordinary 8-byte headers, because that is the only field where 0 has the open-ended meaning. Nothing can follow such a box, so the method can answer at once: true if it is not the first box and its type is 'mpvd', false otherwise. In the example of a final 'mpvd' box with size 0, the result goes from false to true. An open-ended box of any other type still gives false, as it does now, and so does an open-ended first box. An extended size of 0 still fails the comparison with its 16-byte header.

For large sizes, the payload stays a long, and the decision about whether it can be skipped moves into one small helper that both skipping places use. If the length fits an int, the helper skips it as before, and it leaves zzk alone when the length is 0. If it does not fit, the helper reports that, and the method returns false. In both examples above, the scan now stops with false instead of reading on from inside a box or handing over a negative count.

The obvious alternative is to call zzk repeatedly with int-sized steps until the whole payload is passed. I prefer not to. This method only sniffs a file, and zzk probably keeps what it passes over so that the input can be read again later; that still has to be checked, but if it is so, stepping over several gigabytes would be far worse than a false result. A still image with a single box above two gigabytes is also much more likely to be a damaged header than a real file. Stopping is the cautious reading of both.

The order of the checks matters for a later box that is itself 'mpvd'. Its type is compared before any skip, so one with size 3000000000 returns true today and must go on doing so. That is why I do not reject large payloads right after computing them; the limit only applies where a skip is really needed.

The first box changes slightly as a consequence. It needs at least 8 payload bytes, and a wrapped negative length fails that test even though the real one is large. With the long value, a first box of size 3000000000 meets the minimum, and when searchForVideoBox is false the brand alone then decides the result. With the flag set, the rest of that box cannot be skipped and the answer is false. I think that is right, since the brand question never depends on getting past the box.

Callers use this result to choose an extractor, so a file with an open-ended 'mpvd' box may now go to a different one than before. That is the point of the fix. The comment that lists 0 among the sizes that stop the scan becomes untrue and has to be reworded, and the description above the method should state both size rules.

A test should cover a normal first box followed by an 'mpvd' box of size 0, expecting true, and the same layout with another type, expecting false. It should also pin the 4294967312 and 3000000000 sizes on a non-matching later box as false, with 'mpvd' bytes placed in the payload of the first so that a misaligned read would show. A large 'mpvd' box should stay true. Finally, a payload of exactly 2147483647 bytes should still be passed to zzk, while one byte more should end the scan.

@@ -199,8 +199,12 @@
         return trimmed.endsWith("\"") ? CircleSolver.k(1, 0, trimmed) : trimmed;
     }
 
-    // The first box must be 'ftyp' with a 'heic' brand; when searchForVideoBox is set,
-    // the following boxes are scanned for an 'mpvd' box.
+    /**
+     * Checks the leading boxes of a media file. The first box must be 'ftyp' with a 'heic' brand;
+     * when searchForVideoBox is set, the following boxes are also scanned for an 'mpvd' box. A box
+     * of size 0 runs to the end of the input, so it is the last one the scan looks at. A box whose
+     * payload has to be skipped but is too large for that ends the scan with false.
+     */
     public static boolean hasBrandBox(glh input, boolean searchForVideoBox) throws IOException {
         // Reads box headers one at a time into a 16-byte buffer and returns false as soon as the
         // input ends before a full header.
@@ -223,15 +227,23 @@
                 size = buffer.readLong();
                 headerSize = 16;
             } else {
+                if (size == 0L) {
+                    // A size of 0 means the box runs to the end of the input, so no box follows it
+                    // and only its own type can answer the search.
+                    // 'mpvd'
+                    return first == 0 && type == 1836086884;
+                }
                 headerSize = 8;
             }
             long headerSizeLong = headerSize;
-            // A size smaller than its own header, including 0, stops the scan and returns false;
-            // otherwise, for example, size 24 with an 8-byte header leaves a 16-byte payload.
+            // A size smaller than its own header stops the scan and returns false; otherwise, for
+            // example, size 24 with an 8-byte header leaves a 16-byte payload.
             if (size < headerSizeLong) {
                 break;
             }
-            int payloadSize = (int) (size - headerSizeLong);
+            // Both size fields can describe more than an int holds, so the payload size stays a
+            // long until it is known to fit.
+            long payloadSize = size - headerSizeLong;
             // Only the first box is checked for type and brand, and it needs at least 8 payload
             // bytes.
             if (first != 0) {
@@ -248,24 +260,40 @@
                 if (!searchForVideoBox) {
                     return true;
                 }
-                // payloadSize is reduced by the 4 brand bytes before zzk skips the rest of the
-                // first box.
-                payloadSize -= 4;
-                input.zzk(payloadSize);
+                // The 4 brand bytes are already read, so only the rest of the first box is
+                // skipped.
+                if (!skipPayload(input, payloadSize - 4)) {
+                    return false;
+                }
             } else {
                 // 'mpvd'
                 if (type == 1836086884) {
                     return true;
                 }
-                // Later boxes that don't match are skipped by their payload size, and an empty
-                // payload needs no skip.
-                if (payloadSize != 0) {
-                    input.zzk(payloadSize);
+                // Later boxes that don't match are skipped by their payload size, and one that is
+                // too large to skip ends the scan, because the box after it cannot be reached.
+                if (!skipPayload(input, payloadSize)) {
+                    return false;
                 }
             }
             first = 0;
         }
         return false;
+    }
+
+    /**
+     * Skips length bytes of a box payload and returns true, or returns false without touching the
+     * input when the length does not fit the int that zzk takes.
+     */
+    private static boolean skipPayload(glh input, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        // An empty payload needs no skip.
+        if (length != 0) {
+            input.zzk((int) length);
+        }
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
